The done button's handler validates rows in a loop nested inside the switch and returns from `onViewClicked` from deep inside that loop. The check should be a separate step that reports the first problem, so the handler only decides whether to save. Messages, order and results stay as they are.

Today the `R.id.app_head_right_txt` case walks `directors` directly. For each row it tests `getTitle()`, then `getUrl()`, and on the first empty value it shows a toast and `return`s out of `onViewClicked` from inside the for loop inside the switch. The check itself is simple: find the first incomplete row and say what is missing. But it is tangled with showing the toast and leaving the click handler. The two toast calls and the two early returns repeat the same pattern, and the loop variable is called `name` even though it holds a whole `DirectorsBean`.

I want the check to be a private method of its own that returns the toast text for the first incomplete row, or null when every row is complete. The handler then makes one call and has one `if` with one `ToastUtils.showShort` and one `return`, followed by the existing intent and `setResult(2010, intent)` code. I considered a boolean helper, but it would have to show the toast itself or lose which field was missing. Returning the message keeps the helper free of UI calls and keeps the title-before-URL priority in one place. The helper goes just before the `@OnClick` method so it sits next to its only caller. The comment that explains the row order moves with the loop into the helper's doc comment.

Behaviour has to stay identical. Rows are still checked in list order, the title is still checked before the URL within a row, and the first failure still stops the save with nothing returned. Declaring a local inside a case without braces is fine here, since the case already does the same with `intent`. A test should pin down the order. With rows (title "a", url "u") and (title "b", url empty), both the present loop and the new method give "请填写完整链接" and no result. With a first row whose title and URL are both empty, both give "请填写完整标题". With every row filled, the helper returns null and the handler puts `directors` under "directorsbean" and finishes with code 2010, as before.

@@ -84,6 +84,23 @@
         currencyRecyFr.addItemDecoration(new BGBotItemDecoration(mContext));
     }
 
+    /**
+     * Returns the toast text for the first row missing a title or a URL, or null when every row
+     * is complete. Rows are checked in order and the title before the URL; for example, with two
+     * rows where the second has a title but no URL, the link text is returned.
+     */
+    private String firstIncompleteRowMessage() {
+        for (DirectorsBean director : directors) {
+            if (TextUtils.isEmpty(director.getTitle())) {
+                return "请填写完整标题";
+            }
+            if (TextUtils.isEmpty(director.getUrl())) {
+                return "请填写完整链接";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.app_head_back, R.id.app_head_right_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,18 +108,12 @@
                 finish();
                 break;
             case R.id.app_head_right_txt:
-                // Rows are checked in order, and the first incomplete one stops the save; for
-                // example, with two rows where the second has a title but no URL, the link toast
-                // appears and nothing is returned.
-                for (DirectorsBean name : directors) {
-                    if (TextUtils.isEmpty(name.getTitle())) {
-                        ToastUtils.showShort("请填写完整标题");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(name.getUrl())) {
-                        ToastUtils.showShort("请填写完整链接");
-                        return;
-                    }
+                // The first incomplete row stops the save: its toast appears and nothing is
+                // returned.
+                String message = firstIncompleteRowMessage();
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                    return;
                 }
                 Intent intent = new Intent();
                 // The back button finishes without setResult, so the caller gets no list back.
